TextReader offers a single-character read, a buffered read and line reading, but nothing to fill a buffer completely. A buffered read may legally return fewer characters than requested before the input ends, so every caller that needs exactly N characters writes its own loop. There is also no way to skip over characters without reading them into a throwaway buffer, and no shared empty reader for code that needs "no input". Add `readBlock`, which returns short only at the end of the input. Add `skip`, which discards up to a given count. Add a ready-made empty `Null` reader.

The abstract reader today has three ways to get characters out: `read()` for one character, `read(char[], int, int)` for a block, and `readLine`/`readToEnd` on top of them. The block read in the base class loops over `read()` until it has `count` characters or sees -1. Its contract, though, is only "returns the number of characters read". Subclasses override it. StreamHasher overrides it, for one. Such an override is free to hand back whatever it has buffered and stop short, which is the normal behaviour for this kind of API. So a caller cannot tell a short read caused by a buffer boundary from a short read caused by the end of the input, except by calling again and seeing 0.

`readToEnd` already knows this. It keeps calling `read(chars, 0, chars.length)` until it gets 0, and it never assumes one call fills the array. Any other caller that wants a fixed-size block has to repeat that loop by hand. I want the reader to offer it directly as `readBlock(char[], int, int)`. It returns fewer than `count` characters only when the input is exhausted.

Take an example. Suppose a subclass's block read hands back at most 3 characters per call, and it sits over the 7 characters "abcdefg". A caller asks for 10 into an empty array. A single `read(buf, 0, 10)` gives 3, and the caller sees "abc" with no hint that more exists. `readBlock(buf, 0, 10)` calls `read(buf, 0, 10)` and gets 3. It then calls `read(buf, 3, 7)` and gets 3, then `read(buf, 6, 4)` and gets 1. Finally `read(buf, 7, 3)` returns 0. It returns 7 with "abcdefg" in place. On a reader that uses the base `read(char[], ...)`, the first call already drains everything through `read()`. The second call returns 0 and `readBlock` stops. So the loop adds one call on such readers and changes no result.

I build `readBlock` on the overridable block read, not on `read()`. Going through `read()` would bypass whatever efficient buffer copying a subclass has. It would also duplicate the base implementation for no benefit. Virtual dispatch means the override StreamHasher has is the one that gets used. The loop stops on a result of 0 or less. A subclass following Java conventions might return -1 at the end, and treating that as "done" keeps `readBlock` from spinning or adding a negative count. Each call is given `index + total` and `count - total`, so it always stays within the range the caller validated.

`readBlock` must reject bad arguments exactly as the block read does: a null buffer, a negative index or count, and a range running past the array. The same three checks with the same exception types and messages would otherwise sit in two places and could drift apart. I move them into one private static helper. Both methods call it, and so does the empty reader described below. The block read keeps its behaviour exactly. The same conditions are tested in the same order, and `"buffer"`, the `index < 0 ? "index" : "count"` parameter name and both message texts are unchanged. A `count` of 0 with a valid index still returns 0 without reading anything.

The second gap is skipping. Code that wants to pass over a known number of characters has to allocate a buffer and read into it. I add `skip(long count)`, which reads into a scratch array and discards it. It returns how many characters it actually passed over, which is fewer than `count` only at the end of the input. The count is a long because skipping is naturally measured in large amounts. The scratch array is sized to `Math.min(count, 4096)`, matching the chunk size `readToEnd` already uses, so a small skip does not allocate 8 KB. Each read asks for at most the remaining count, so `skip` never consumes a character past the requested number. A negative count gets an ArgumentOutOfRangeException on "count" with the same "Non-negative number required." text the block read uses. A count of 0 allocates an empty array, never enters the loop and returns 0. With "abcdefg", `skip(5)` returns 5 and the next `read()` returns 'f'. With the same input, `skip(100)` returns 7 and leaves the reader at the end.

Third, there is no shared reader that is simply empty. The base class already behaves as one: `peek()` and `read()` return -1, so the block read returns 0, `readLine` returns null and `readToEnd` returns an empty string. But the class is abstract, so anyone who wants that has to write an anonymous subclass. Console takes a TextReader through `setIn`, and passing an empty input there is a natural use.

I expose a public static final `Null`, backed by a small private nested subclass. It overrides `readLine` to return null straight away and `readToEnd` to return "". It also overrides the block read to validate its arguments and return 0, without looping over `read()`. It leaves `peek`, `read` and `release` as inherited. Those already do the right thing, and `release` is a no-op in the base. So closing or disposing the shared instance harms nobody else who holds it. The class doc comment gets a sentence pointing at `Null` so the empty reader can be found.

I consider two alternatives. One is to change the contract of the block read itself so it always fills the buffer. That would silently change what existing subclasses must do, and StreamHasher would become wrong overnight. The other is to make `readToEnd` call `readBlock`. That adds nothing, since `readToEnd` already loops until 0, so I leave it alone. I also do not touch `readLine`, `peek` or `read()`, because Console calls `read()` and `readLine()` and those must behave exactly as before.

Tests should pin down several things. For `readBlock`, use a reader whose block read returns short chunks. It should collect all 7 characters when 10 are requested. It should return exactly `count` when more input remains. It should return 0 at the end and for a zero count. Null and out-of-range arguments should raise the same exceptions and messages as the block read.

For `skip`, test partial and over-long counts, 0, and a negative count. Afterwards, `read()` should continue at the right character.

For `Null`, `read()` and `peek()` return -1 and the block read returns 0. It still throws on invalid arguments. `readLine` returns null, `readToEnd` returns "", and it keeps working after `close()`.

@@ -8,9 +8,15 @@
 
 /**
  * Represents a reader that can read a sequential series of characters.
+ * {@link #Null} provides a reader with no characters.
  */
 @Internal
 public abstract class TextReader implements Disposable {
+    /**
+     * A reader with no characters to read; every read reports the end of the input.
+     */
+    public static final TextReader Null = new NullTextReader();
+
     protected TextReader() {
     }
 
@@ -50,12 +56,7 @@
      * @return The number of characters read.
      */
     public int read(char[] buffer, int index, int count) {
-        if (buffer == null)
-            throw new ArgumentNullException("buffer");
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-        if (buffer.length - index < count)
-            throw new ArgumentException("Offset and length were out of bounds for the array.");
+        checkBufferArguments(buffer, index, count);
         int n = 0;
         while (n < count) {
             int ch = read();
@@ -64,6 +65,32 @@
             buffer[index + n++] = (char) ch;
         }
         return n;
+    }
+
+    /**
+     * Reads up to count characters into the buffer, repeating the read until count characters
+     * have been read or the end of the input is reached.
+     * @return The number of characters read; less than count only at the end of the input.
+     */
+    public int readBlock(char[] buffer, int index, int count) {
+        checkBufferArguments(buffer, index, count);
+        int total = 0;
+        while (total < count) {
+            int n = read(buffer, index + total, count - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void checkBufferArguments(char[] buffer, int index, int count) {
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (index < 0 || count < 0)
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
+        if (buffer.length - index < count)
+            throw new ArgumentException("Offset and length were out of bounds for the array.");
     }
 
     /**
@@ -86,6 +113,24 @@
     }
 
     /**
+     * Reads and discards up to count characters.
+     * @return The number of characters skipped; less than count only at the end of the input.
+     */
+    public long skip(long count) {
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        char[] chars = new char[(int) Math.min(count, 4096)];
+        long skipped = 0;
+        while (skipped < count) {
+            int n = read(chars, 0, (int) Math.min(count - skipped, chars.length));
+            if (n <= 0)
+                break;
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
      * Reads all characters from the current position to the end.
      * @return The rest of the input.
      */
@@ -97,4 +142,22 @@
             sb.append(chars, 0, n);
         return sb.toString();
     }
+
+    private static final class NullTextReader extends TextReader {
+        @Override
+        public int read(char[] buffer, int index, int count) {
+            checkBufferArguments(buffer, index, count);
+            return 0;
+        }
+
+        @Override
+        public String readLine() {
+            return null;
+        }
+
+        @Override
+        public String readToEnd() {
+            return "";
+        }
+    }
 }
